The helpers that turn bytes into hex text, into an int, into a length-prefixed block or back into a list of blocks only accept a whole array. When the interesting bytes sit inside a larger buffer, for example after a header, the caller has to copy them out first. Let toHex, toInt, the serialize method that writes one block to a stream, and deserialize also work on part of an array, given an offset and a length. A part that does not fit the array should fail with IndexOutOfBoundsException, before any output is written. Whole-array calls must behave as they do today.

The four methods in question all take their extent from the array itself. toHex sizes its character buffer from bytes.length and loops to the same bound, toInt decodes the entire array as text, the stream form of serialize writes data.length followed by all of data, and deserialize wraps the full array in a ByteArrayInputStream. None of them lets a caller say where the useful bytes begin or end.

That matters most for deserialize, because its format starts with a block count and so only makes sense from the right starting byte. Take an eleven-byte buffer: a one-byte header 07, then 00000001, 00000002 and 0AFF. Passed whole, the first readInt consumes 07 00 00 00 and yields a count of 117440512 instead of 1. The only way round it today is to copy the last ten bytes into a fresh array. With offset 1 and length 10 the stream starts at the count, so readInt returns 1 and the block behind it is 0AFF.

The other methods have the same gap in a milder form. For the bytes 02, 0A, FF, toHex can only give 020AFF; asked for offset 1 and length 2 it should give 0AFF. For the text bytes of ID42, toInt throws NumberFormatException, since the letters go to the parser along with the digits, while offset 2 and length 2 should give 42.

I want overloads with the extra offset and length pair, with the existing signatures delegating to them. The standard library uses the same argument order for String construction, ByteArrayInputStream and stream writes, so it is the least surprising shape. A separate slicing helper would be smaller, but it would only move the copy from the caller into this class. Delegating also leaves one conversion loop and one block writer, so the whole-array and partial forms cannot drift apart.

The ranges need an explicit check, because the underlying calls disagree on bad input. ByteArrayInputStream quietly clamps its end to the array, so a length that is too large would look like a shorter input. A negative length in toHex would surface as NegativeArraySizeException from the buffer allocation. The String constructor throws an index exception of its own. One small private check called first by all four gives a single answer, IndexOutOfBoundsException, with the offset, length and array size in the message.

For serialize the order of that check is more than tidiness. The method writes the four-byte length before the data, so if the range were only rejected by the data write, the stream would already hold a length with no block behind it. Checking first means that for the array 07, 08, 09 a request for offset 2 and length 2 throws with the stream untouched, while offset 1 and length 2 writes 00000002 and then 0809. An empty part still goes through the else branch and writes a zero length, just as an empty array does.

The comparison in the check has to survive large values. Adding offset and length can overflow to a negative number and slip through, so I compare length with bytes.length minus offset after ruling out a negative offset. Offset equal to the array size with length zero passes, being a legitimate empty part. An offset beyond the end makes the difference negative, so even a zero length is refused there.

Null handling needs care, since the present methods differ. toHex, toInt and the stream serialize throw NullPointerException for a null array, and reading its length in order to delegate keeps that. deserialize returns null for null or empty input, so the one-argument form has to keep its own null test before it asks for the length, and an empty array then reaches the partial form with length zero and still yields null. A range over a null array has no sensible meaning, so there I let the check throw NullPointerException.

Existing callers should notice nothing. EncryptionUtils passes a digest to toHex and lower-cases the result, and that call still resolves to the one-argument method and gets the same upper-case text. The new forms differ in argument count, so no existing call can become ambiguous, not even one with a literal null. toInt keeps decoding in the default charset, because the ranged String constructor uses the same one, and the block layout does not change. The class comment is the natural place to state the offset and length rule once.

Tests should compare each whole-array call with its partial twin over the full range, then cover the examples above. The bounds deserve their own cases: negative offset, negative length, one byte too many, offset at the end with length zero, and an offset near Integer.MAX_VALUE. For serialize, a test should also assert that the underlying stream is still empty after a refused range, and for deserialize that null and empty arrays keep returning null.

@@ -9,6 +9,9 @@
 /**
  * Helper class that contains several useful methods.
  *
+ * Methods that take an offset and a length work on that part of the array only, and throw
+ * IndexOutOfBoundsException if the part does not lie inside the array.
+ *
  */
 public class BytesHelper {
 
@@ -18,11 +21,19 @@
      * Transform array of byte into readable hex string
      */
     public static String toHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        for ( int j = 0; j < bytes.length; j++ ) {
+        return toHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Transform length bytes, starting at offset, into readable hex string
+     */
+    public static String toHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        char[] hexChars = new char[length * 2];
+        for ( int j = 0; j < length; j++ ) {
             // Masking drops sign extension; without it, byte -1 would give a negative index.
             // Example: {0x0A, (byte) 0xFF} yields "0AFF", always upper case.
-            int v = bytes[j] & 0xFF;
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 2] = hexArray[v >>> 4];
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
@@ -46,7 +57,15 @@
      */
     public static int toInt(byte[] bytes) {
         // Inverse of toByteArray. Non-numeric bytes throw NumberFormatException.
-        return Integer.parseInt(new String(bytes));
+        return toInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Return the int held as string bytes in length bytes, starting at offset
+     */
+    public static int toInt(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
+        return Integer.parseInt(new String(bytes, offset, length));
     }
 
     /**
@@ -93,11 +112,21 @@
      * @throws IOException thrown by the {@link DataOutputStream} class
      */
     public static void serialize(DataOutputStream dataOut, byte[] data) throws IOException {
+        // A null block throws NullPointerException.
+        serialize(dataOut, data, 0, data.length);
+    }
+
+    /**
+     * Writes length bytes, starting at offset, as one block in the same format.
+     * @throws IOException thrown by the {@link DataOutputStream} class
+     */
+    public static void serialize(DataOutputStream dataOut, byte[] data, int offset, int length) throws IOException {
+        // Checked before the length is written, so a bad range leaves the stream untouched.
+        checkRange(data, offset, length);
         // Both branches write a four-byte length, so an empty block becomes 00000000 with no data.
-        // A null block throws NullPointerException.
-        if (data.length > 0) {
-            dataOut.writeInt(data.length);
-            dataOut.write(data);
+        if (length > 0) {
+            dataOut.writeInt(length);
+            dataOut.write(data, offset, length);
         } else {
             dataOut.writeInt(0);
         }
@@ -109,9 +138,18 @@
      * block count[4 bytes] + block1 length[4 bytes] + block1 data[len(block1) bytes] ... + blockn length[4 bytes] + blockn data[len(blockn) bytes]
      */
     public static byte[][] deserialize(byte[] data) {
+        return data == null ? null : deserialize(data, 0, data.length);
+    }
+
+    /**
+     * Converts length bytes, starting at offset, into a byte array of byte arrays.
+     * The format is the same as for a whole array.
+     */
+    public static byte[][] deserialize(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         byte[][] output = null;
-        if (data != null && data.length > 0) {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        if (length > 0) {
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, offset, length);
             DataInputStream in = new DataInputStream(byteArrayInputStream);
             try {
                 int len = in.readInt();
@@ -141,4 +179,15 @@
         return output;
     }
 
+    /**
+     * Rejects an offset and a length that do not lie inside the array.
+     */
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could hit.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array size " + bytes.length);
+        }
+    }
+
 }
